The step in SspChannel that turns the collected identities into SSP_ID values is harder to read than the small job it does. It walks two levels by hand with two nearly identical iterator names and casts buried in the calls. The element name SSPIDMD5 is spelled out separately in two methods that have to agree. The field holding the collected tasks is called a builder although it builds nothing. Please simplify this so that each level and each name speaks for itself. The values produced, their order and the start of each new read must stay exactly as they are.

The collecting method takes the entries from the base class, walks the tasks in the holder, walks the entries of each task, and adds one SSP_ID value per identity. That is a plain two-level traversal, yet it is written with an outer iterator called it, an inner one called iter, and a cast to EntryListHolder wedged into the middle of a call chain. A reader has to keep the two names apart to be sure that the inner loop advances the right one. Nothing is wrong in the result; the cost is purely in reading and in the risk of a slip when someone next touches it.

Two names make it worse. The field is called builder and its comment speaks of building a document, but every use treats it as a container: handlers receive it, getTasks is read from it, and it is set to null afterwards. The string SSPIDMD5 appears once as the key under which SspIdHandler is registered and once as the last argument to ValueFactory.create. Both mean the same element, but nothing in the code ties them together, so one could be altered without the other.

I want for-each loops and one small private method for the inner level. The outer loop then says that each task is handed over, and the helper says that each identity becomes a value. Simply converting both loops in place would also work, but the helper gives the EntryListHolder cast one obvious spot and lets its parameter carry the type from there on. The explicit Iterator import then has no remaining use and goes.

The loop variables are declared as Object, with the same casts to EntryListHolder and TaskIdentity as today. That keeps the code independent of whether the model classes declare element types, and an element of an unexpected type still fails with a ClassCastException. A for-each does need getTasks and getEntries to return something Iterable. Since iterator() is already called on both results they are probably ordinary lists, and compiling settles the question.

For the string I introduce one constant and use it in both places. I leave tDocument_ID and SSPCHID as literals, because each serves only as a handler key here and a constant would add a name without removing any repetition. The field becomes taskList, with a comment that says what it holds and when it is null. It is private, so the rename stays inside the class.

The tempting larger step is to drop the null state by creating the holder in a field initializer and replacing it after each collection. I decide against that. It would change what happens when the methods are called out of order, and a field initializer runs only after the superclass constructor, which matters if the base class ever asks for the document tree that early. The lazy creation in getDocumentTree and the reset at the end of collection are short and explained by their comments, so they keep their logic and only follow the new name.

Take a holder with two tasks, the first containing one identity named a1b2 and the second empty. Today the outer loop runs twice, the inner one once and then not at all, and a single SSP_ID value with a1b2 and SSPIDMD5 is appended to the base entries. With the helper, the first call appends that same value and the second appends nothing. With tasks holding x and y, and then z, both forms append x, y, z in that order, after whatever the base class supplied.

The failure behaviour matters too. The base entries are still fetched before the holder is touched, and the reset still comes after the loops, so an exception during the traversal leaves the holder in place just as it does now. Collecting without a holder still ends in a NullPointerException. The constructor keeps its int parameter, so RPL_CONFIG_LOOP, which creates the reader with a channel number, needs no adjustment.

A test should pin down the two-task case, including the empty second task, the order of several identities across tasks, and the SSPIDMD5 argument on the resulting value. It should also collect, ask for the document tree again and check that the new holder carries none of the earlier identities, since that reset is the easiest thing to lose while tidying this method.

@@ -18,19 +18,24 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.task.model.TaskIdentity;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.task.model.TaskListHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SspChannel extends AbstractDocumentReader {
 
     /**
+     * Element with the SSP id text. It is the key of the handler that reads this text, and it is
+     * also passed along with each SSP_ID value.
+     */
+    private static final String SSP_ID_ELEMENT = "SSPIDMD5";
+
+    /**
      * This channel number is compared with each SSPCHID chid attribute.
      */
     private int channel;
 
-    // Build task list holder document.
-    private TaskListHolder builder;
+    // Holds the tasks and identities collected by the current read. It is null between reads.
+    private TaskListHolder taskList;
 
     public SspChannel(int channel) {
         this.channel = channel;
@@ -38,12 +43,12 @@
 
     @Override
     protected DocumentModel getDocumentTree() {
-        // fillHandlers passes the current builder to the handlers. It must therefore run after
-        // this call has created the builder, or the handlers hold null.
-        if (builder == null) {
-            builder = new TaskListHolder();
+        // fillHandlers passes the current task list to the handlers. It must therefore run after
+        // this call has created the task list, or the handlers hold null.
+        if (taskList == null) {
+            taskList = new TaskListHolder();
         }
-        return builder;
+        return taskList;
     }
 
     @Override
@@ -51,25 +56,29 @@
         // Adds one SSP_ID value per collected identity to the base class entries. With two
         // tDocument_ID holders of one and zero matching identities, one value is added.
         List entries = super.collectEntries();
-        Iterator it = builder.getTasks().iterator();
-        while (it.hasNext()) {
-            Iterator iter = ((EntryListHolder)it.next()).getEntries().iterator();
-            while (iter.hasNext()) {
-                TaskIdentity entry = (TaskIdentity) iter.next();
-                entries.add(ValueFactory.create(ValueType.SSP_ID, entry.getName(), "SSPIDMD5"));
-            }
+        for (Object task : taskList.getTasks()) {
+            addSspIds(entries, (EntryListHolder) task);
         }
         // Dropping the holder makes the next getDocumentTree build an empty one, so no identities
         // carry over into the next read.
-        builder = null;
+        taskList = null;
         return entries;
     }
 
+    /**
+     * Adds one SSP_ID value to the entries for each identity of a single task.
+     */
+    private void addSspIds(List entries, EntryListHolder task) {
+        for (Object entry : task.getEntries()) {
+            TaskIdentity identity = (TaskIdentity) entry;
+            entries.add(ValueFactory.create(ValueType.SSP_ID, identity.getName(), SSP_ID_ELEMENT));
+        }
+    }
 
     @Override
     protected void fillHandlers(Map handlers) {
-        handlers.put("SSPIDMD5", new SspIdHandler(builder));
-        handlers.put("tDocument_ID", new ChannelEntryHandler(builder));
-        handlers.put("SSPCHID", new ChannelIdHandler(builder, channel));
+        handlers.put(SSP_ID_ELEMENT, new SspIdHandler(taskList));
+        handlers.put("tDocument_ID", new ChannelEntryHandler(taskList));
+        handlers.put("SSPCHID", new ChannelIdHandler(taskList, channel));
     }
 }
